The 2D command list declares a circle draw type, but nothing can actually draw one. There is no setter for it. If a node is tagged as a circle by hand, it comes out as a plain quad. The scratch arrays and GL buffers also hold only four vertices, so a round shape cannot be expressed at all.

Callers currently fake rings and dots with rectangles or textures. They need filled and outlined circles with the same feel as the rectangle calls: position, radius, line width and 0–255 or 0–1 colour. They should also be able to choose how many segments make up the circle, up to a sensible cap.

The file defines DRAWTYPE_CIRCLE = 4 next to the point, line and rectangle types, but no Poly2DData method ever assigns it. setBuffer has explicit branches only for DRAWTYPE_LINE and DRAWTYPE_RECT1. Every other drawType, including 4, falls into the final else. That else lays out the triangle-strip corners top-left, bottom-left, top-right, bottom-right. So a node whose drawType a caller set to 4 by hand would render as a rectangle filling the pos box, not as a circle.

Even with a proper vertex generator there would be nowhere to put the vertices. vertexs is float[12] and colors is float[16], which is four vertices of xyz and rgba. The direct buffers in the constructor are allocated at exactly 12*4 and 16*4 bytes. A fan of, say, 34 vertices would overflow the put in setBuffer. And if someone pushed primitveNum up without enlarging anything, glDrawArrays would read past the end of the client-side array. The four-vertex assumption is baked into the array sizes, the allocation sizes, the four hard-coded System.arraycopy calls for colour, and the full-array put calls.

So the feature needs four things. It needs a cap on segments, buffers sized for that cap, a setter in the same style as setRect, and a circle branch in setBuffer that writes as many vertices as the node needs. I will cap at CIRCLE_SEGMENT_MAX = 64 segments. A filled circle as a GL_TRIANGLE_FAN needs a centre vertex plus segment + 1 rim vertices, with the last one repeating the first to close the fan. So the largest node is CIRCLE_VERTEX_MAX = 66 vertices. vertexs and colors become 3 * CIRCLE_VERTEX_MAX and 4 * CIRCLE_VERTEX_MAX. The vertex and colour direct buffers are allocated from the same constants.

The UV and uva buffers stay at four vertices. Circles go through program 2, which is the "everything else" branch in draw, and that program never binds uva. The uv path only matters for origShader nodes, which are textured quads. I am leaving them alone, so the uv and uva puts keep their exact current sizes.

For the setter I follow setRect closely. Flg equal to 1 gives a filled shape; anything else gives an outline. The filled case uses GL_TRIANGLE_FAN with primitveNum = segment + 2. The outline uses GL_LINE_LOOP with primitveNum = segment. There are two overloads, as setRect has: one with int A, R, G, B divided by 255, and one with floats already in 0..1. Zero alpha returns early before anything is written. So does a non-positive radius, which would otherwise be an invisible degenerate shape. As with setRect, this leaves drawType at -1, and the next getPolyData hands out the same node again. The segment count is clamped to at least 3 and at most CIRCLE_SEGMENT_MAX, so primitveNum can never exceed the buffer. point goes into fuxSize, which draw turns into glLineWidth for program 2, giving outlines a width just as outlined rectangles have.

The segment count needs to survive until setBuffer. I could derive it from primitveNum and drawMode. But a plain segmentNum field on Poly2DData is clearer and does not tie the vertex generator to the fan-versus-loop arithmetic. It is public like the other fields and only meaningful for circle nodes.

For placement I want to reuse the existing centred layout rather than the corner-anchored chgCF layout. The setter stores pos as (X - radius, Y - radius, 2*radius, 2*radius), the circle's bounding box. In setBuffer's !chgCF branch, _W then equals the radius and trans lands exactly on the circle centre with y flipped. The model matrix in draw translates by trans, rotates by rotRad and scales by scale, so the circle picks up the same transform path as every other built-in node. The setter sets chgCF = false explicitly. getPolyData does not reset chgCF; unUse does, so a free node should already have it false. But being explicit keeps a circle from ever being corner-anchored by accident.

In setBuffer, the circle branch goes first in the vertex chain. For a fan it writes the centre at (0, 0) and then rim vertices at angle 2π·i/seg for i from 0 up to the remaining count. For a loop it writes only rim vertices. Each rim vertex is (_W·cos, _W·sin). Because the loop runs until the node's vertex count is reached, a fan writes seg + 1 rim vertices and closes itself, and a loop writes seg of them. The segment count read in setBuffer is again clamped to at least 3, so a hand-written segmentNum of 0 cannot divide by zero into NaN coordinates. The z slots are still never written, so z stays 0. The comment on vertexs has to change, because it currently names indices 2, 5, 8 and 11 and the array is now longer.

The colour and vertex puts have to change from whole-array to prefix puts. I compute drawVertexNum = min(primitveNum, CIRCLE_VERTEX_MAX) and bufferVertexNum = max(4, drawVertexNum). The colour array is filled for bufferVertexNum vertices in a loop instead of four fixed copies. The vertex and colour buffers receive bufferVertexNum * 3 and bufferVertexNum * 4 floats, and position(0) then rewinds them as before.

Keeping a floor of four matters for existing nodes. Today lines (2) and points (1) still push all four vertices and colours. A custom shader's Run may well bind polyColorBuffer or polyVertexBuf for a four-vertex quad. With the floor, every existing type pushes exactly the same 12 and 16 floats it pushes today, and only circles push more. Positions in the buffers still reset to 0 after each put, so the next put starts at the beginning and always fits, because the buffer capacity equals the array length.

draw itself needs no logic change. A circle node is not TEXTRUE_EX, so pst is 2. It gets glLineWidth(pointSize). glDrawArrays(drawMode, 0, tr.primitveNum) already uses the node's own count, which now matches what setBuffer has put. The comments that describe the class's command set and the constructor's buffer sizing do become wrong, so I update the header comment to mention circles. I also update the constructor note, which currently claims each buffer holds exactly one full array.

Take an example: setCircle(1, 100, 200, 50, 4, 1.0f, 255, 255, 0, 0). Segment 4 is within range. drawMode is GL_TRIANGLE_FAN and primitveNum is 6. pos becomes (50, 150, 100, 100). In setBuffer, _W = 50 and _H = -50. trans becomes (50 + 50, clipWY - (150 + 50)) = (100, clipWY - 200), which is the centre (100, 200) in screen space. The vertices are (0, 0), (50, 0), (0, 50), (-50, 0), (0, -50) and (50, 0), give or take float rounding of cos and sin. That is a diamond, as four segments should be, closed back on its first rim point. Six vertices and 24 colour floats are put, and glDrawArrays draws 6. Under the present code, the same intent can only be approximated by setting drawType to 4 by hand. That yields a 100 by 100 red square from the strip branch.

A second example is an outline with segment 3: setCircle(0, 10, 10, 5, 3, 2.0f, 1.0f, 0, 1, 0). drawMode is GL_LINE_LOOP, primitveNum is 3 and drawVertexNum is 3. bufferVertexNum is raised to 4, so the buffers get the usual 12 and 16 floats. The fourth vertex is whatever the scratch array last held, and glDrawArrays reads only the first 3, giving a green triangle outline 2 pixels wide. Passing segment 1000 clamps to 64, so a fan gets 66 vertices, exactly the buffer size.

A test should pin down several things. It should check the clamping at 3 and 64, and primitveNum of segment + 2 for filled versus segment for outlined. It should check the early returns on zero alpha and non-positive radius leaving drawType at -1. It should check that trans after setBuffer equals (X, clipWY - Y) for a circle. It should check that the first and last rim vertices of a fan coincide. Finally, it should check that rectangles, lines, points and textured quads still put exactly 12 vertex floats and 16 colour floats.

@@ -1,6 +1,7 @@
 /*
- * Queues 2D draw commands (points, lines, filled and outlined rectangles, textured quads and clip
- * regions) in a reusable linked list of Poly2DData nodes and replays them with OpenGL ES 2.0. A
+ * Queues 2D draw commands (points, lines, filled and outlined rectangles and circles, textured
+ * quads and clip regions) in a reusable linked list of Poly2DData nodes and replays them with
+ * OpenGL ES 2.0. A
  * caller takes a free node from getPolyData and fills it with one of its set or clip methods.
  * Later, draw walks the list from the root, changing blend mode, shader program and texture only
  * when they differ from the previous node. For each node it fills the vertex, color and UV buffers
@@ -53,6 +54,15 @@
 		public final static int		DRAWTYPE_RECT0 = 2;
 		public final static int		DRAWTYPE_RECT1 = 3;
 		public final static int		DRAWTYPE_CIRCLE = 4;
+		/**
+		 * Largest segment count a circle node may use; setCircle clamps to 3..this value.
+		 */
+		public final static int		CIRCLE_SEGMENT_MAX = 64;
+		/**
+		 * Vertices of the largest filled circle: the centre plus CIRCLE_SEGMENT_MAX + 1 rim
+		 * vertices, the last closing the fan. The vertex and color scratch arrays are this long.
+		 */
+		public final static int		CIRCLE_VERTEX_MAX = CIRCLE_SEGMENT_MAX + 2;
 		public final static int		DRAWTYPE_TEXTRUE = 5;
 		public final static int		DRAWTYPE_TEXTRUE_EX = 6;		//テクセルに回転情報等をプラス
 		public final static int		DRAWTYPE_CLIP = 10;
@@ -88,6 +98,7 @@
 			public int				drawMode				= -1;
 			public int				drawType				= -1;
 			public int				primitveNum				= -1;
+			public int				segmentNum				= 0;										//円の分割数
 			public float			rotRad					= 0;
 			public float			scale					= 1.0f;
 			public int				splMode					= 0;										//特殊描画フラグ
@@ -262,6 +273,88 @@
 			}
 
 			/**
+			 * Circle centred on screen (X, Y) with the given radius in pixels. Flg equal to 1 gives a
+			 * filled circle drawn as a triangle fan of segment + 2 vertices; any other value gives an
+			 * outline drawn as a line loop of segment vertices, point wide. segment is clamped to
+			 * 3..CIRCLE_SEGMENT_MAX. Colors are 0 to 255. A zero alpha or a radius of 0 or less
+			 * returns before anything is written, leaving drawType at -1.
+			 */
+			public void setCircle(int Flg, float X, float Y, float radius, int segment,
+					float point, int A, int R, int G, int B) {
+				if ((A == 0) || (radius <= 0.0f)) {
+					return;
+				}
+				if (segment < 3) {
+					segment = 3;
+				} else if (segment > Poly2D.CIRCLE_SEGMENT_MAX) {
+					segment = Poly2D.CIRCLE_SEGMENT_MAX;
+				}
+				drawType = Poly2D.DRAWTYPE_CIRCLE;
+				if (1 == Flg) {
+					drawMode = GLES20.GL_TRIANGLE_FAN;
+					primitveNum = segment + 2;
+				} else {
+					drawMode = GLES20.GL_LINE_LOOP;
+					primitveNum = segment;
+				}
+				segmentNum = segment;
+				pos[0] = X - radius;
+				pos[1] = Y - radius;
+				pos[2] = radius * 2.0f;
+				pos[3] = radius * 2.0f;
+				color[0] = (float) R / 255.0f;
+				color[1] = (float) G / 255.0f;
+				color[2] = (float) B / 255.0f;
+				color[3] = (float) A / 255.0f;
+				textureID = -1;
+				rotRad = 0.0f;
+				scale = 1.0f;
+				splMode = 0;
+				chgCF = false;
+				alpha = color[3];
+				fuxSize = point;
+			}
+			/**
+			 * Float-color twin of the method above; it returns early when A is exactly 0.0f or the
+			 * radius is 0 or less.
+			 */
+			public void setCircle(int Flg, float X, float Y, float radius, int segment,
+					float point, float A, float R, float G, float B) {
+				if ((A == 0.0f) || (radius <= 0.0f)) {
+					return;
+				}
+				if (segment < 3) {
+					segment = 3;
+				} else if (segment > Poly2D.CIRCLE_SEGMENT_MAX) {
+					segment = Poly2D.CIRCLE_SEGMENT_MAX;
+				}
+				drawType = Poly2D.DRAWTYPE_CIRCLE;
+				if (1 == Flg) {
+					drawMode = GLES20.GL_TRIANGLE_FAN;
+					primitveNum = segment + 2;
+				} else {
+					drawMode = GLES20.GL_LINE_LOOP;
+					primitveNum = segment;
+				}
+				segmentNum = segment;
+				pos[0] = X - radius;
+				pos[1] = Y - radius;
+				pos[2] = radius * 2.0f;
+				pos[3] = radius * 2.0f;
+				color[0] = R;
+				color[1] = G;
+				color[2] = B;
+				color[3] = A;
+				textureID = -1;
+				rotRad = 0.0f;
+				scale = 1.0f;
+				splMode = 0;
+				chgCF = false;
+				alpha = color[3];
+				fuxSize = point;
+			}
+
+			/**
 			 * Sets a mid-gray 0.5 RGB with alpha A/255 and leaves uv unwritten. Only
 			 * DRAWTYPE_TEXTRUE_EX nodes are routed to program 1, the one for which draw binds
 			 * textures; this drawType goes through program 2.
@@ -466,10 +559,12 @@
 		private Poly2DData	seek	= root;
 
 		/**
-		 * The z slots at indices 2, 5, 8 and 11 are never written, so every vertex stays at z = 0.
-		 */
-		private float[]		vertexs	= new float[12];											//3 point*4
-		private float[]		colors	= new float[16];											//4 rgba*4
+		 * Sized for the largest circle fan; quads, lines and points use the first four vertices.
+		 * The z slot of each vertex (every third index from 2) is never written, so every vertex
+		 * stays at z = 0.
+		 */
+		private float[]		vertexs	= new float[3 * CIRCLE_VERTEX_MAX];						//3 point*max
+		private float[]		colors	= new float[4 * CIRCLE_VERTEX_MAX];						//4 rgba*max
 		private float[] uv = new float[8];
 		/**
 		 * Four (u, v, alpha) triples, bound with size 3 for program 1.
@@ -486,15 +581,16 @@
 
 		/**
 		 * Buffers are direct and in native byte order, as GLES20.glVertexAttribPointer needs for
-		 * client-side arrays; each holds exactly one full array put by setBuffer, at 4 bytes per
-		 * float.
+		 * client-side arrays, at 4 bytes per float. The UV buffers hold one full array put by
+		 * setBuffer; the vertex and color buffers are sized for the largest circle, and setBuffer
+		 * puts only the vertices the node uses, never fewer than four.
 		 */
 		public Poly2D() {
-			ByteBuffer vbb = ByteBuffer.allocateDirect(12*4);
+			ByteBuffer vbb = ByteBuffer.allocateDirect(3*CIRCLE_VERTEX_MAX*4);
 			vbb.order(ByteOrder.nativeOrder());
 			polyVertexBuf = vbb.asFloatBuffer();
 
-			ByteBuffer cbb = ByteBuffer.allocateDirect(16*4);
+			ByteBuffer cbb = ByteBuffer.allocateDirect(4*CIRCLE_VERTEX_MAX*4);
 			cbb.order(ByteOrder.nativeOrder());
 			polyColorBuffer = cbb.asFloatBuffer();
 
@@ -573,10 +669,13 @@
 			if (-1 == pt.drawType) {
 				return -1;
 			}
-			System.arraycopy(pt.color, 0, colors, 0, 4);
-			System.arraycopy(pt.color, 0, colors, 4, 4);
-			System.arraycopy(pt.color, 0, colors, 8, 4);
-			System.arraycopy(pt.color, 0, colors, 12, 4);
+			// Every node fills at least four vertices, as quads need; circles fill their own count,
+			// capped at the buffer size.
+			int drawVertexNum = Math.min(pt.primitveNum, CIRCLE_VERTEX_MAX);
+			int bufferVertexNum = Math.max(4, drawVertexNum);
+			for (int i = 0; i < bufferVertexNum; i++) {
+				System.arraycopy(pt.color, 0, colors, i * 4, 4);
+			}
 			textureID = pt.textureID;
 			drawMode = pt.drawMode;
 			primitveCount = pt.primitveNum;
@@ -606,10 +705,25 @@
 
 			vertexs[0] = _X;
 			vertexs[1] = _Y;
-			// A line uses opposite corners; RECT1 walks the perimeter top-left, bottom-left,
-			// bottom-right, top-right for GL_LINE_LOOP; the default order top-left, bottom-left,
-			// top-right, bottom-right makes two triangles in a strip.
-			if (Poly2D.DRAWTYPE_LINE == pt.drawType) {
+			// A circle puts its rim at radius _W around the centre, preceded by the centre itself
+			// for GL_TRIANGLE_FAN, whose last rim vertex repeats the first; a line uses opposite
+			// corners; RECT1 walks the perimeter top-left, bottom-left, bottom-right, top-right for
+			// GL_LINE_LOOP; the default order top-left, bottom-left, top-right, bottom-right makes
+			// two triangles in a strip.
+			if (Poly2D.DRAWTYPE_CIRCLE == pt.drawType) {
+				int seg = Math.max(3, pt.segmentNum);
+				int v = 0;
+				if (GLES20.GL_TRIANGLE_FAN == pt.drawMode) {
+					vertexs[0] = 0.0f;
+					vertexs[1] = 0.0f;
+					v = 1;
+				}
+				for (int i = 0; v < drawVertexNum; i++, v++) {
+					double rad = 2.0 * Math.PI * i / seg;
+					vertexs[v * 3] = _W * (float) Math.cos(rad);
+					vertexs[v * 3 + 1] = _W * (float) Math.sin(rad);
+				}
+			} else if (Poly2D.DRAWTYPE_LINE == pt.drawType) {
 				vertexs[3] = _W;
 				vertexs[4] = _H;
 			} else if (Poly2D.DRAWTYPE_RECT1 == pt.drawType) {
@@ -661,10 +775,10 @@
 				polyUvaBuffer.position(0);
 				//2D E
 			}
-			polyVertexBuf = polyVertexBuf.put(vertexs);
+			polyVertexBuf = polyVertexBuf.put(vertexs, 0, bufferVertexNum * 3);
 			polyVertexBuf.position(0);
 
-			polyColorBuffer = polyColorBuffer.put(colors);
+			polyColorBuffer = polyColorBuffer.put(colors, 0, bufferVertexNum * 4);
 			polyColorBuffer.position(0);
 
 			return 1;
